After an SMS code is accepted, the account refresh runs in the background while the user can still go back or change the number. If the user does so, the pending refresh still moves them on to the next step when it ends. If that refresh also fails, an empty verified phone is saved in the local account. A second success event during the refresh makes the navigation happen twice. Leaving the SMS step or sending a new SMS should abandon the pending completion, each attempt should complete only once, and the saved number should be the one that was verified.

onSMSCodeVerified launches a coroutine, waits for accountInteractor.updateAccount(), and calls verificationNavigator.onSMSCodeVerified() afterwards whether or not the refresh succeeded. Nothing keeps the result of the launch, so no later event can reach that coroutine. The shared values, on the other hand, belong to the user's current attempt and can change at any time. The work therefore outlives the attempt that started it.

The failure branch makes this worse, because it reads phoneNumber.get() only after the refresh has returned. The class comment says that changePhoneNumber and exitSMSCodeVerificationStep reset both shared values to empty strings. If either event arrives during the refresh, the branch reads a value that no longer belongs to the verified code.

Take "+375(29)1234567" as the verified number, with the user choosing to change it while the refresh is running. If the refresh then fails, the present code reads "", strips nothing from it, stores "" as verifiedPhone and navigates as if the user had stayed. With the new code, the event cancels the job, so the local account is not touched and no navigation follows. If the user stays and the refresh fails, both versions store "291234567" and then navigate.

The repeated event has the same root. SMSCodeVerificationFragment calls onSMSCodeVerified when it sees a SUCCESS resource, and that resource is probably delivered again if the screen is recreated while the refresh is pending. Today two such calls launch two coroutines, which means two refreshes and two navigation calls. I keep the Job in completionJob and return early while it is active, so the second call does nothing. Once the job has finished, a further call starts a new refresh, just as it does now.

Reading the number before the launch would be enough to avoid the empty value, but it would still navigate a user who has left. I could also let the refresh finish and suppress only the navigation, which would record the number even after the user leaves. I decide against that because an old attempt that fails late could then overwrite the number of a newer one. The cost is that a user who leaves during the refresh may keep an outdated local account until the next refresh. I accept that, because leaving the step means giving up the attempt. I still read the number up front, since phoneNumber is a public ObservableField and other code can set it without going through a step event.

The early return creates a case of its own. If a new SMS goes out while an older completion is active, the success of the new code would be ignored and the old attempt would finish in its place. For that reason onSMSSent cancels the pending job before it stores the new token and number. For the leaving events I put the cancellation in clearSharedData, so that the data and the work of an attempt always end together. A cancelled Job is no longer active, so the next accepted code is not blocked by it.

Cancellation in coroutines is cooperative, and updateAccount returns a result that is folded into success and failure. It is possible that the interactor turns a cancellation into an ordinary failure, although that would have to be checked there. To be safe, I test isActive right after the refresh returns and leave the coroutine if the attempt is over. Otherwise a cancelled refresh could look like a failed one and write the number after all. The later withContext(Dispatchers.Main) is itself cancellable, so a cancellation that arrives between the check and the navigation still stops the navigation.

The stored format must stay as it is, because saved accounts depend on it. The same removePrefix and filterNot calls produce the value, only earlier, and a number that was never set is still stored as null. The field completionJob needs no locking as long as the step events arrive on the main thread. They have to for onSMSSent and clearSharedData, which assign to a MutableLiveData through value. Both the class comment and the comment on navigation need to mention cancellation, since navigation no longer follows every refresh.

Tests should use an interactor whose updateAccount can be held open and released on demand. One should call changePhoneNumber during the refresh, release it as a failure, and expect neither a save nor a navigation; exitSMSCodeVerificationStep and onSMSSent deserve the same test. Another should call onSMSCodeVerified twice while the refresh is held and expect one refresh and one navigation. A third should set phoneNumber directly during the refresh and expect "291234567" to be saved after a failure. The last should verify a second number after an abandoned first one and expect that attempt to complete normally.

@@ -3,7 +3,9 @@
  * phone number, and turns step events into VerificationNavigator calls. onSMSSent stores both
  * values before navigating onward. changePhoneNumber and exitSMSCodeVerificationStep reset both
  * values to empty strings, while exitPhoneValidationStep leaves them unchanged. onSMSCodeVerified
- * refreshes the account in a coroutine and then navigates on the main thread.
+ * refreshes the account in a coroutine and then navigates on the main thread. Each attempt completes
+ * once: a repeated onSMSCodeVerified is ignored while the refresh is running, and onSMSSent,
+ * changePhoneNumber and exitSMSCodeVerificationStep cancel a completion that is still pending.
  */
 package se.alvotia.belarus.phone.verification.viewmodel
 
@@ -14,6 +16,8 @@
 import by.zalrezo.re.core.arch.BaseViewModel
 import by.zalrezo.re.core.utils.fold
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.alvotia.belarus.phone.verification.navigation.VerificationNavigator
@@ -26,7 +30,13 @@
     val smsToken: LiveData<String> get() = _smsToken
     val phoneNumber = ObservableField<String>()
 
+    // The account refresh and the navigation that follow an accepted code. Only the step events
+    // read or write this field, and they arrive on the main thread.
+    private var completionJob: Job? = null
+
     fun onSMSSent(smsToken: String, phoneNum: String) {
+        // A new SMS starts a new attempt, so an earlier one must not complete in its place.
+        cancelCompletion()
         _smsToken.value = smsToken
         phoneNumber.set(phoneNum)
         verificationNavigator.onSMSSent()
@@ -37,20 +47,30 @@
     }
 
     fun onSMSCodeVerified() {
-        viewModelScope.launch {
+        // Success can be reported again while the refresh is still running; the attempt that is
+        // already completing handles it.
+        if (completionJob?.isActive == true) return
+
+        // The number is read before the refresh starts, so a later change of the shared field
+        // cannot alter what this attempt stores. It loses the "+375" prefix and its parentheses,
+        // so "+375(29)1234567" becomes "291234567"; if no phone number is set, null is stored.
+        val verifiedPhone =
+            phoneNumber.get()?.removePrefix("+375")?.filterNot { it=='(' || it==')' }
+
+        completionJob = viewModelScope.launch {
             val result = accountInteractor.updateAccount()
+            // The refresh may return a result even though the attempt was cancelled meanwhile, and
+            // that result must not be taken for an ordinary failure.
+            if (!isActive) return@launch
             // If the account refresh fails, store the verified phone in the local account
             result.fold({}, {
                 val localAccount = accountInteractor.getLocalAccount()
-                // The stored number loses the "+375" prefix and its parentheses, so
-                // "+375(29)1234567" becomes "291234567"; if no phone number is set, null is
-                // stored.
-                localAccount.verifiedPhone =
-                    phoneNumber.get()?.removePrefix("+375")?.filterNot { it=='(' || it==')' }
+                localAccount.verifiedPhone = verifiedPhone
                 accountInteractor.saveLocalAccount(localAccount)
             })
-            // Navigation happens whether or not the refresh succeeded, and it is forced onto the
-            // main dispatcher whatever context the launch ran in.
+            // Unless the attempt is cancelled, navigation happens whether or not the refresh
+            // succeeded, and it is forced onto the main dispatcher whatever context the launch
+            // ran in.
             withContext(Dispatchers.Main){
                 verificationNavigator.onSMSCodeVerified()
             }
@@ -75,7 +95,16 @@
         verificationNavigator.openSupport()
     }
 
+    // An attempt that is still waiting for the account refresh then neither writes the local
+    // account nor navigates.
+    private fun cancelCompletion() {
+        completionJob?.cancel()
+        completionJob = null
+    }
+
     private fun clearSharedData() {
+        // The user leaves the attempt here, so its pending completion ends together with its data.
+        cancelCompletion()
         // Both values are reset to empty strings rather than null, so observers of smsToken still
         // receive an update on reset.
         _smsToken.value = ""
